The task rows on a received message decide a task's status in three separate places. One place groups the rows, one picks the icon and button label, and one picks what a tap does. Each re-derives the answer from completion, security and type code. The "external organization under H2G" test is also repeated for every row. These copies must agree, and the grouping code carries a comment that misstates which types reach it. Task rows should get one authoritative classification and one external check. What users see and what taps do must not change.

Today the task list on a received message is built in two passes. The first pass fills four lists: completed tasks, available appointments, available questionnaires and unavailable tasks. It does this by testing isCompleted, hasSecurityForTask and the type code, including the -1 sentinel. The lists are then concatenated in a fixed order. The second pass, for each row, recomputes hasSecurityForTaskType, isCompleted and type. It decides again from those three values whether the name is replaced by generic wording, which icon to show, whether the icon is tinted, which button label to use, and what the click does.

The rule is the same everywhere, but it is written out in slightly different shapes. The name test is "no security and not completed". The icon and click tests are "completed first, then no security or type -1". These agree only because hasSecurityForTask returns false for -1 and for every unknown type, so the extra -1 check never changes the answer. Nothing in the code makes that agreement obvious. A future type code, or a change to the unavailable rule, has to be repeated correctly in three spots.

The grouping loop also has a comment saying the available branch only ever sees types 2 and 3. The code right below it puts type 1 into availableAppointments, so that comment is simply wrong. Rewriting the grouping lets me drop it rather than patch it.

The H2G external test is spelled out in full three times inside the row code: once to untint the icon, once to grey the button text, and once in the click listener. It is per-message, not per-task, and it reads awkwardly at every use.

What I want is a single classification of a task into one of four row states: appointment, questionnaire, completed and unavailable. Each state carries its icon and button label. I will use a small private enum whose declaration order is the display order. The state for a task comes from one method. That method returns completed for any completed task, whatever its type or security. For an incomplete task with type -1 or without the needed feature, it returns unavailable. Otherwise it returns appointment for type 1 and questionnaire for anything else. Because hasSecurityForTask is true only for types 1, 2 and 3, "anything else" here means 2 or 3. That is the correct version of the comment I am removing.

I considered extracting the whole row body into its own method that returns the inflated view. That would be cleaner, but it would move almost every line of the row code for little gain. The real duplication is the status decision, not the view plumbing. So I keep the row loop in place and swap out only the parts that re-derive status. Those are the name condition, the icon and label selection, the button text colour test, and the click branching.

For ordering I loop over the enum values. For each one I walk the message's tasks and collect those whose state matches. This keeps the message's own order within each group, exactly as the four appended lists do today. It also needs no new imports. It classifies each task once per state, so four times. Messages carry a handful of tasks and the classification is a few feature lookups, so this costs nothing noticeable. I prefer it to an EnumMap or a sort with a comparator, which would add imports and machinery to save nothing real.

The icon and label now come straight from the state. A state is actionable exactly when it has a non-zero button label, which holds for appointment and questionnaire only. That matches the current code, where iconTintEnabled becomes true only in the same branch that assigns a button label. The tint is then suppressed for external messages, as it is now. The button label itself still shows for actionable tasks in external messages, only in the disabled colour. I keep that distinction and do not fold the label under the external test.

The external test becomes a small helper. Inside the row loop I evaluate it once, before the loop, and use the result for tint and button colour. Today it is evaluated per row, but within one showTask call the answer cannot differ between rows of the same message. The click listener calls the helper at tap time, which is also when today's code evaluates it, so a tap behaves exactly as before. The external branch still comes first, so completed tasks in an external message still only show the organization dialog.

The click branching becomes: external dialog, else completed snackbar, else unavailable dialog, else openTask. That is the same precedence as the nested if today. The unavailable branch fires exactly when the old "no security or type -1" test did, because that test is now the state definition. openTask, getMode and getRequestCode keep their type switches. openTask is reached only for appointment and questionnaire states, so types 1 to 3, and its own comment stays accurate.

Take an example message with three tasks in this order. A is type 2 and completed. B is type 1 and incomplete, with MSGAPPT on and MOBSCHED off. C is type 3 and incomplete, without HISTORYQUESTIONNAIRE. Today A goes to the completed list, B to appointments and C to unavailable, so the rows are B, A, C. B shows the tinted appointment icon and the schedule label. A shows the complete icon with no label. C shows the generic questionnaire wording in the unavailable colour, with the unavailable icon. Under the new classification B is appointment, A is completed and C is unavailable. Walking the enum gives B, A, C with the same icons, labels and wording.

A second example is an incomplete task of type 5. Today hasSecurityForTask returns false, so it lands in the unavailable list. It gets the questionnaire wording because its type is not 1, the unavailable icon and no label, and tapping it shows the unavailable dialog. The new method returns unavailable for it, and the name test, icon, label and click all follow from that one value, producing the same row.

Tests should pin the row order for a mix of all four states, including two tasks in the same state to prove relative order is kept. They should also cover the -1 and unknown-type cases landing in the unavailable state. For external messages under H2G, they should check that the icon is untinted but the label still appears greyed. They should also check that any tap on an external message, even on a completed task, shows only the organization dialog.

@@ -50,6 +50,30 @@
     public static final String EXTRA_SHOULD_DISABLE_REPLY = "epic.mychart.android.library.messages.MessageFragment#ExtraShouldDisableReply";
 
     /**
+     * How a task row is shown. The declaration order is the order in which rows are listed.
+     */
+    private enum TaskRowState {
+        APPOINTMENT(R.drawable.wp_messagetask_appointment, R.string.wp_message_tasks_schedule),
+        QUESTIONNAIRE(R.drawable.wp_messagetask_questionnaire, R.string.wp_message_tasks_answer),
+        COMPLETED(R.drawable.wp_messagetask_complete, 0),
+        UNAVAILABLE(R.drawable.wp_messagetask_unavailable, 0);
+
+        /** Icon shown for the row */
+        final int drawableId;
+        /** Label of the row's button; 0 for states that can't be acted on */
+        final int buttonTextResId;
+
+        TaskRowState(int drawableId, int buttonTextResId) {
+            this.drawableId = drawableId;
+            this.buttonTextResId = buttonTextResId;
+        }
+
+        boolean isActionable() {
+            return buttonTextResId != 0;
+        }
+    }
+
+    /**
      * Lets only the first reply tap through while a reply check is in flight; each check callback
      * resets it.
      */
@@ -199,46 +223,23 @@
         // duplicate them.
         _taskContainer.removeAllViews();
 
-        List<MessageTask> taskList = new ArrayList<>();
-        List<MessageTask> availableCompletedTasks = new ArrayList<>();
-        List<MessageTask> unavailableTasks = new ArrayList<>();
-        List<MessageTask> availableAppointments = new ArrayList<>();
-        List<MessageTask> availableQuestionnaires = new ArrayList<>();
-        for (final MessageTask task : theMessage.getTasks()) {
-            // Completed tasks are grouped first, whatever their type or security. Incomplete tasks
-            // lacking the feature or with type -1 count as unavailable.
-            if (task.isCompleted()) {
-                availableCompletedTasks.add(task);
-            } else {
-                boolean hasSecurityForTaskType = hasSecurityForTask(task);
-                int type = task.getType();
-                // Type -1 is a task with no usable type; type 1 is an appointment
-                if (hasSecurityForTaskType && type != -1) {
-                    // hasSecurityForTask is true only for types 1, 2 and 3, so this branch only
-                    // ever sees types 2 and 3.
-                    if (type == 1) {
-                        availableAppointments.add(task);
-                    } else {
-                        availableQuestionnaires.add(task);
-                    }
-                } else {
-                    unavailableTasks.add(task);
-                }
-            }
-        }
-
-        // Build order of message tasks:
+        // Build order of message tasks follows the declaration order of TaskRowState:
         // 1. All available appointments
         // 2. All available questionnaires
         // 3. Completed tasks
         // 4. Unavailable tasks
-        taskList.addAll(availableAppointments);
-        taskList.addAll(availableQuestionnaires);
-        taskList.addAll(availableCompletedTasks);
-        taskList.addAll(unavailableTasks);
+        // Within each group the tasks keep the order they have in the message.
+        List<MessageTask> taskList = new ArrayList<>();
+        for (TaskRowState groupState : TaskRowState.values()) {
+            for (MessageTask task : theMessage.getTasks()) {
+                if (getTaskRowState(task) == groupState) {
+                    taskList.add(task);
+                }
+            }
+        }
+        final boolean isExternal = isExternalUnderH2G(theMessage);
         for (final MessageTask task : taskList) {
-            final boolean hasSecurityForTaskType = hasSecurityForTask(task);
-            final boolean isCompleted = task.isCompleted();
+            final TaskRowState state = getTaskRowState(task);
             final int type = task.getType();
             // Inflate the view
             rowView = inflater.inflate(R.layout.wp_msg_task_row, _taskContainer, false);
@@ -248,7 +249,7 @@
             TextView textView = (TextView)rowView.findViewById(R.id.wp_MessageTask_Name);
             // Unavailable incomplete tasks show generic wording instead of their name; every type
             // except 1, including -1 and unknown types, gets the questionnaire wording.
-            if (!hasSecurityForTaskType && !isCompleted) {
+            if (state == TaskRowState.UNAVAILABLE) {
                 int stringResId;
                 if (type == 1) {
                     stringResId = R.string.wp_messagebody_tasks_unavailable_scheduling;
@@ -264,28 +265,10 @@
 
             // Only actionable tasks get a tinted icon and a non-zero button label; otherwise
             // buttonTextResId stays 0 and no button text is shown.
-            boolean iconTintEnabled = false;
-            int drawableId = 0;
-            int buttonTextResId = 0;
-            if (isCompleted) {
-                drawableId = R.drawable.wp_messagetask_complete;
-            } else if (!hasSecurityForTaskType || type == -1) {
-                drawableId = R.drawable.wp_messagetask_unavailable;
-            } else {
-                iconTintEnabled = true;
-                if (type == 1) {
-                    drawableId = R.drawable.wp_messagetask_appointment;
-                    buttonTextResId = R.string.wp_message_tasks_schedule;
-                } else {
-                    drawableId = R.drawable.wp_messagetask_questionnaire;
-                    buttonTextResId = R.string.wp_message_tasks_answer;
-                }
-            }
-
-            if (Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.H2G_ENABLED) && theMessage.getOrganization().isExternal()) {
-                // If this is an external message, then make the tasks uncolored so they look like they can't be acted on.
-                iconTintEnabled = false;
-            }
+            int drawableId = state.drawableId;
+            int buttonTextResId = state.buttonTextResId;
+            // If this is an external message, then make the tasks uncolored so they look like they can't be acted on.
+            boolean iconTintEnabled = state.isActionable() && !isExternal;
 
             // Set tasks icon
             ImageView taskIcon = (ImageView)rowView.findViewById(R.id.wp_message_task_icon);
@@ -302,7 +285,7 @@
                 TextView taskButton = (TextView)rowView.findViewById(R.id.wp_message_task_button_text);
                 taskButton.setText(buttonTextResId);
                 // Set the text color
-                if (Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.H2G_ENABLED) && theMessage.getOrganization().isExternal()) {
+                if (isExternal) {
                     int textColor = AndroidApi.getColor(getResources(), R.color.wp_button_disable);
                     taskButton.setTextColor(textColor);
                 } else {
@@ -320,18 +303,16 @@
                 public void onClick(View v) {
                     // The external check runs first, so even completed tasks in an external
                     // message only show the dialog.
-                    if (Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.H2G_ENABLED) && theMessage.getOrganization().isExternal()) {
+                    if (isExternalUnderH2G(theMessage)) {
                         // If the org is external, the task can't be opened here, so just explain that.
                         DialogUtil.showOkDialog(getContext(), getString(R.string.wp_messagebody_external_task_body, theMessage.getOrganization().getOrganizationName()));
+                    } else if (state == TaskRowState.COMPLETED) {
+                        // Completed tasks are handled before checking whether the task is available.
+                        Snackbar.make(v, R.string.wp_messagebody_tasks_completed, Snackbar.LENGTH_SHORT).show();
+                    } else if (state == TaskRowState.UNAVAILABLE) {
+                        DialogUtil.showOkDialog(getContext(), R.string.wp_messagebody_unavailable_alert_title, R.string.wp_messagebody_tasks_unavailable);
                     } else {
-                        // Completed tasks are handled before checking whether the task is available.
-                        if (isCompleted) {
-                            Snackbar.make(v, R.string.wp_messagebody_tasks_completed, Snackbar.LENGTH_SHORT).show();
-                        } else if (!hasSecurityForTaskType || type == -1) {
-                            DialogUtil.showOkDialog(getContext(), R.string.wp_messagebody_unavailable_alert_title, R.string.wp_messagebody_tasks_unavailable);
-                        } else {
-                            openTask(task);
-                        }
+                        openTask(task);
                     }
                 }
             });
@@ -343,6 +324,32 @@
      */
     private void hideTask() {
         _linkParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides how a task row is shown. Completed tasks count as completed whatever their type or
+     * security; incomplete tasks with type -1 or without the needed feature are unavailable.
+     * @param task The {@link MessageTask} to classify
+     * @return The {@link TaskRowState} of {@code task}
+     */
+    private TaskRowState getTaskRowState(MessageTask task) {
+        if (task.isCompleted()) {
+            return TaskRowState.COMPLETED;
+        }
+        int type = task.getType();
+        if (type == -1 || !hasSecurityForTask(task)) {
+            return TaskRowState.UNAVAILABLE;
+        }
+        // hasSecurityForTask is true only for types 1, 2 and 3, so anything but 1 is a questionnaire
+        return type == 1 ? TaskRowState.APPOINTMENT : TaskRowState.QUESTIONNAIRE;
+    }
+
+    /**
+     * @return Whether {@code message} comes from an external organization while H2G is enabled, in
+     * which case its tasks can't be acted on here
+     */
+    private boolean isExternalUnderH2G(Message message) {
+        return Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.H2G_ENABLED) && message.getOrganization().isExternal();
     }
 
     /**
